Other code that wants to open the ad activity has no supported way to pick which screen it shows. It has to know the raw extra key and magic numbers, or rely on whatever screen state was left over from the last instance. A simple way to start directly on the loading, upgrade or exit screen is wanted.

Today onCreate() takes the screen from the intent extras, then from the saved bundle, and otherwise falls back to the static viewState. A plain start with no extras therefore inherits the state left by the previous instance. The comment in onCreate() says the static value stays 10 after relaunchActivity() until the next onCreate() reads a new state. So a caller that starts the activity without an extra after a relaunch gets viewState 10, and the new instance finishes at once. The only way to choose a screen is to copy what relaunchActivity() does: build an Intent, put an int under the literal key "state" and know that 1, 2 and 3 mean loading, upgrade and exit.

I want a small public static starter that takes a Context and a screen. It puts that screen into the "state" extra, so onCreate() always sees an explicit value and never falls back to the stale static one. I also want named constants for the three screens. Adding an overload or parameter to relaunchActivity() is the obvious alternative, but that method exists to clear the task with CLEAR_TASK and state 10. Mixing normal starts into it would blur that job, and its callers must keep getting exactly what they get today.

The starter accepts only 1, 2 and 3 and throws IllegalArgumentException for anything else. States 10 and 11 are internal control states that finish the activity or call closeAndReturn(), and they should not be reachable through a "show this screen" entry point. When the context is not an Activity, for example the Application, FLAG_ACTIVITY_NEW_TASK is required, so I add it only in that case. This needs the android.content.Context import. Nothing else in the file changes.

For example, after relaunchActivity() has left viewState at 10, starting the activity with no extras reads null extras and a null bundle, keeps 10, and the new instance finishes immediately. Starting on the exit screen through the new method puts state 3 in the extras, so onCreate() calls showExitScreen(). A test should pin this down: a request for 2 lands on the upgrade screen, and a request for 10 throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,27 @@
      * Per instance, so the count starts again at 0 with each new activity.
      */
     private int backCount = 0;
+
+    /** Screens that can be requested through startOnScreen(). */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_UPGRADE = 2;
+    public static final int STATE_EXIT = 3;
+
+    /**
+     * Starts the activity directly on the given screen. The state goes into the "state" extra, so
+     * onCreate() does not fall back to the static viewState left by an earlier instance.
+     */
+    public static void startOnScreen(Context context, int state) {
+        if (state != STATE_LOADING && state != STATE_UPGRADE && state != STATE_EXIT) {
+            throw new IllegalArgumentException("Unsupported screen state: " + state);
+        }
+        Intent starter = new Intent(context, RAActivity.class);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.putExtra("state", state);
+        context.startActivity(starter);
+    }
 
 
     /**
